Messages from the system contact "1" carry a human-readable summary in their JSON header, for example "您有新订单". The notification helper reads that header but throws the value away, and it returns null for both the notification tip and the ticker. Users therefore see the kit's generic text, or raw content, instead of the sentence the server wrote for them. Use the header summary as the notification text and ticker for those messages. Add a switch next to the existing quiet, sound and vibrate setters so the app can turn this back off. Records must still be stored exactly once per message.

Today getNotificationTips only acts for peer-to-peer conversations whose contact id is "1". It parses message.getContent() as JSON and, when there is a "header" object with a "summary" key, copies that value into a local called summary. That local is scoped inside the header block, and nothing reads it afterwards. The method then reads the customize payload, stores a NewsRecord depending on calltype, and always returns null. getTicker returns null unconditionally. So the one piece of text the server prepared for display is parsed on every message from contact "1" and then lost.

The wanted behaviour is narrow. For contact "1" messages whose header carries a non-empty summary, getNotificationTips and getTicker should return that summary. Every other message should keep getting null, which is what it gets today. The storing side effect must not change: the same records, with the same type, subtype, order id and task id, inserted the same number of times.

The main structural question is how getTicker gets at the summary. The parsing lives inline inside getNotificationTips, and it is entangled with the locals that drive the switch. I could copy the whole parse block into getTicker, but that is over fifty lines duplicated, and the two copies would drift apart. I could also have getTicker call getNotificationTips, but that would insert a second NewsRecord for every message, because the insert is a side effect of that method. So I move the parsing into a private static helper, parseSystemNotice, that takes the content string and returns a small holder, SystemNotice. The holder has one field per key the code reads today: summary, calltype, receive_id, userid, id, task_id, message_type and call_sub_type. receive_id, userid and message_type are parsed but not used by the switch. I still keep them in the holder so the parse reads exactly what it reads now.

The helper keeps the same sequence and the same failure semantics as the inline code. Every field starts as "". The header is read first, then customize. A customize value without "{" is skipped. A JSONException anywhere stops parsing, so fields already assigned keep their values and later ones stay "". The catch still only swallows JSONException. Because the header is read before customize, a message whose customize fails to parse still yields its summary. That is the right outcome, since the header is independent of the payload.

In getNotificationTips, the instanceof check and the "1" contact check stay inline with their current indentation. The fifty-odd lines of parsing become one call to parseSystemNotice plus four locals: calltype, id, task_id and call_sub_type, copied from the holder. This way the switch and all three cases stay as they are, and the example comment above the switch still holds. After the switch, still inside the contact check, the method returns notice.summary when the new switch is on and the summary is non-empty. The final return null stays, and I reword its comment because it is no longer returned for every message.

getTicker gets the same instanceof and "1" checks, calls the helper, and returns the summary when it is non-empty. It never touches NewsDao, so showing a ticker causes no extra inserts. getCustomNotificationIntent is unaffected.

For the switch, I follow the pattern the class already uses for its other options: a private static boolean, mShowSummary, with a public instance setter, setShowSummary. Being static, it behaves like mNeedQuiet, mNeedSound and mNeedVibrator, so setting it on any instance changes what every instance reports. I default it to true, because showing the summary is the point of the change. An app that wants the old text calls setShowSummary(false), and both hooks then return null exactly as today. init() does not load this flag, just as it does not load mNeedQuiet. Persisting it would need a new key in the KV store, which is outside this file.

A worked example, with content {"header":{"summary":"您有新订单"},"customize":"{\"calltype\":\"order\",\"id\":\"42\",\"call_sub_type\":\"3\"}"} from contact "1". Today getNotificationTips stores one record with type "1", subtype "3" and order id "42", then returns null, and getTicker returns null. With the change, the same single record is stored, getNotificationTips returns "您有新订单", and getTicker also returns "您有新订单". The ticker call parses again but stores nothing.

A second example: content {"header":{"summary":"物料已提交"},"customize":"{bad"} from contact "1". Today the JSONException from the customize parse is caught, calltype stays "", nothing is stored, and null is returned. After the change nothing is stored either, but summary was assigned before the failure, so both hooks return "物料已提交". Content that is not JSON at all, or has no header, leaves summary as "", and both hooks return null as before.

Edge cases. An empty summary string is treated like a missing one, so the kit falls back to its own text rather than showing a blank notification. The length check handles that. A whitespace-only summary is returned as-is. I do not trim, because the server decides that text. A null content string behaves exactly as it does today, because the helper constructs the JSONObject the same way. Conversations from any other contact never reach the parser in either hook. Setting mShowSummary to false restores the null return in both hooks, but getNotificationTips still stores records, since the flag only governs display.

I also update the class header comment. It currently says getNotificationTips reads the customize payload and stores records. It should also say that the header summary becomes the tip and ticker while the switch is on. The inline comment about customize parse failures moves into the helper. There I reword it so it no longer claims no field is set: the summary may already have been set by then.

Callers are unaffected. InitHelper calls the static init(), which is unchanged. CustomSampleHelper registers the class by its Class object, so the constructor and the overridden hook signatures must stay as they are, and they do. The only visible difference for the kit is that two hooks now return text instead of null for contact "1" messages with a summary.

Tests should pin down three things. First, for a contact "1" order message with a summary, exactly one NewsRecord is inserted even after both getNotificationTips and getTicker are called, and both return the summary. Second, a message with a summary and a malformed customize still returns the summary and stores nothing. Third, after setShowSummary(false) both hooks return null, while the order record is still inserted. A message from a contact other than "1" should return null from both hooks and store nothing.

@@ -4,8 +4,9 @@
  * static fields, so init() loads sound and vibration from DemoSimpleKVStore, and any instance's
  * setters change what every instance reports. For peer-to-peer conversations whose contact id is
  * "1", getNotificationTips parses the message content as JSON, reads the customize payload and
- * stores a NewsRecord through NewsDao according to calltype. getCustomNotificationIntent opens
- * BindListActivity for the same conversations.
+ * stores a NewsRecord through NewsDao according to calltype. While the show-summary switch is on,
+ * the header summary of those messages is used as the notification tip and the ticker.
+ * getCustomNotificationIntent opens BindListActivity for the same conversations.
  */
 package com.landelin.ygtool.openim;
 
@@ -42,6 +43,11 @@
      */
     private static boolean mNeedVibrator = true;
     private static boolean mNeedSound = true;
+    /**
+     * Whether the header summary of a message from contact "1" is shown as its tip and ticker.
+     * Static like the other switches, and not loaded by init.
+     */
+    private static boolean mShowSummary = true;
 
     /**
      * LoginSampleHelper must already hold an IM kit. With a null kit nothing changes:
@@ -93,6 +99,10 @@
 
     public void setNeedSound(boolean needSound) {
         mNeedSound = needSound;
+    }
+
+    public void setShowSummary(boolean showSummary) {
+        mShowSummary = showSummary;
     }
 
     /**
@@ -124,63 +134,14 @@
         if (conversation.getConversationBody() instanceof YWP2PConversationBody) {
             YWP2PConversationBody wxConversationBody = (YWP2PConversationBody) conversation.getConversationBody();
             if ("1".equals(wxConversationBody.getContact().getUserId())) {
-                String content = message.getContent();
-
-                // Each field starts empty, so a missing key or a parse failure leaves calltype as
-                // "". That value matches no case below, so nothing is stored.
-                String calltype = "";
-                String receive_id = "";
-                String userid = "";
-                String id = "";
-                String task_id = "";
-                String message_type = "";
-                String call_sub_type = "";
-                try {
-                    JSONObject object = new JSONObject(content);
-                    if (object.has("header")) {
-                        JSONObject header = object.getJSONObject("header");
-                        String summary = "";
-                        if (header.has("summary")) {
-                            summary = header.getString("summary");
-                        }
-                    }
-                    if (object.has("customize")) {
-                        String customize = object.getString("customize");
-                        // customize is itself a JSON string, and a value with no opening brace,
-                        // such as plain text, is skipped. If it has a brace but fails to parse,
-                        // the JSONException is caught below before any field is set.
-                        if (customize.indexOf("{") != -1) {
-                            JSONObject customizeobj = new JSONObject(customize);
-                            if (customizeobj.has("calltype")) {
-                                calltype = customizeobj.getString("calltype");
-                            }
-                            if (customizeobj.has("receive_id")) {
-                                receive_id = customizeobj.getString("receive_id");
-                            }
-                            if (customizeobj.has("userid")) {
-                                userid = customizeobj.getString("userid");
-                            }
-
-                            if (customizeobj.has("id")) {
-                                id = customizeobj.getString("id");
-                            }
-
-                            if (customizeobj.has("task_id")) {
-                                task_id = customizeobj.getString("task_id");
-                            }
-                            if (customizeobj.has("message_type")) {
-                                message_type = customizeobj.getString("message_type");
-                            }
-
-                            if (customizeobj.has("call_sub_type")) {
-                                call_sub_type = customizeobj.getString("call_sub_type");
-                            }
-
-                        }
-                    }
-                } catch (JSONException e) {
-                    // content that is not valid JSON is ignored
-                }
+                // Parsing is shared with getTicker so both read the same fields. A missing key or
+                // a parse failure leaves calltype as "". That value matches no case below, so
+                // nothing is stored.
+                SystemNotice notice = parseSystemNotice(message.getContent());
+                String calltype = notice.calltype;
+                String id = notice.id;
+                String task_id = notice.taskId;
+                String call_sub_type = notice.callSubType;
 
                 // Example: customize {"calltype":"order","id":"42","call_sub_type":"3"} stores a
                 // record with type "1", subtype "3" and order id "42".
@@ -232,9 +193,15 @@
                         dao2.insert(record2);
                         break;
                 }
-            }
-        }
-        // Returned for every message, including the ones just stored.
+
+                // The header summary replaces the kit's default tip. An empty summary keeps the
+                // default.
+                if (mShowSummary && notice.summary.length() > 0) {
+                    return notice.summary;
+                }
+            }
+        }
+        // Returned for every other message, and for contact "1" messages without a summary.
         return null;
     }
 
@@ -256,8 +223,86 @@
 
     @Override
     public String getTicker(YWConversation conversation, YWMessage message, int unReadCount) {
-        // No ticker text is supplied for any message.
+        // Only messages from contact "1" with a header summary get a ticker. Nothing is stored
+        // here, so showing the ticker never inserts a second record.
+        if (!mShowSummary) {
+            return null;
+        }
+        if (conversation.getConversationBody() instanceof YWP2PConversationBody) {
+            YWP2PConversationBody wxConversationBody = (YWP2PConversationBody) conversation.getConversationBody();
+            if ("1".equals(wxConversationBody.getContact().getUserId())) {
+                SystemNotice notice = parseSystemNotice(message.getContent());
+                if (notice.summary.length() > 0) {
+                    return notice.summary;
+                }
+            }
+        }
         return null;
     }
 
+    /**
+     * Fields read from a message sent by contact "1". Every field starts empty, so a missing key
+     * or a parse failure leaves it as "".
+     */
+    private static class SystemNotice {
+        String summary = "";
+        String calltype = "";
+        String receiveId = "";
+        String userid = "";
+        String id = "";
+        String taskId = "";
+        String messageType = "";
+        String callSubType = "";
+    }
+
+    /**
+     * Parses the JSON content of a message from contact "1". The header summary is read first,
+     * so it is kept even when the customize payload fails to parse afterwards.
+     */
+    private static SystemNotice parseSystemNotice(String content) {
+        SystemNotice notice = new SystemNotice();
+        try {
+            JSONObject object = new JSONObject(content);
+            if (object.has("header")) {
+                JSONObject header = object.getJSONObject("header");
+                if (header.has("summary")) {
+                    notice.summary = header.getString("summary");
+                }
+            }
+            if (object.has("customize")) {
+                String customize = object.getString("customize");
+                // customize is itself a JSON string, and a value with no opening brace, such as
+                // plain text, is skipped. If it has a brace but fails to parse, the
+                // JSONException is caught below before any customize field is set.
+                if (customize.indexOf("{") != -1) {
+                    JSONObject customizeobj = new JSONObject(customize);
+                    if (customizeobj.has("calltype")) {
+                        notice.calltype = customizeobj.getString("calltype");
+                    }
+                    if (customizeobj.has("receive_id")) {
+                        notice.receiveId = customizeobj.getString("receive_id");
+                    }
+                    if (customizeobj.has("userid")) {
+                        notice.userid = customizeobj.getString("userid");
+                    }
+                    if (customizeobj.has("id")) {
+                        notice.id = customizeobj.getString("id");
+                    }
+                    if (customizeobj.has("task_id")) {
+                        notice.taskId = customizeobj.getString("task_id");
+                    }
+                    if (customizeobj.has("message_type")) {
+                        notice.messageType = customizeobj.getString("message_type");
+                    }
+                    if (customizeobj.has("call_sub_type")) {
+                        notice.callSubType = customizeobj.getString("call_sub_type");
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // content that is not valid JSON is ignored
+        }
+        return notice;
+    }
+
 }
